The processing indicator only gets a delay and a message when the viewer state supplies them. If the state's delay is negative or its message is null, the argument is left out and the browser script picks its own value, so server code has no say in it. Let whoever creates the renderer supply a delay and a message to send in those cases. Values in the viewer state must still win, including a delay of zero, and a renderer created the way it is today must produce exactly the same output.

The renderer builds the arguments for bobj.crv.newReportProcessingUI straight from the viewer state. The delay goes in only when getProcessingIndicatorDelay() is zero or more, and the message only when getProcessingIndicatorMessage() is not null. Otherwise the argument is simply absent, and the comment on the message says the client then falls back to whatever it uses on its own. That is reasonable as a last resort, but nothing sits between the viewer state and the script. An application that wants one house wording for the indicator has to put it into every viewer state or change the client.

The need is therefore a second source of values, consulted only when the state has none. The two existing conditions already define what "none" means: a negative delay and a null message. I keep those tests as they are and hang the fallback off their failing side, so the meaning of a value held by the state does not shift at all. In particular a delay of 0 still counts as set, and so does an empty message, because it is not null.

I want the fallbacks fixed when the renderer is created, so they go into final fields filled by a constructor taking both. Setters would also work, but they would let the output change between the initial rendering and a later update, and the class promises that both give the same result. Writing the fallback values into the ViewerState is another route, but then a state that was left unset could no longer be told from one where somebody chose the value, and rendering would alter what it is only supposed to read.

ReportProcessingDialogComponent creates this renderer with no arguments, so declaring only the new constructor would break it. I therefore add an explicit no-argument constructor that passes -1 and null. Those are the same markers the state uses for "not set", so the fallback conditions fail and both arguments stay absent as they do now. Using one convention for both sources also lets a caller supply just a message, by passing -1 for the delay, or just a delay, by passing null for the message.

Take a state with delay -1 and a null message. Today the script component ends up with neither argument, and a renderer from the no-argument constructor still gives that. A renderer created with 500 and "Loading report" sends delay 500 and message "Loading report" for the same state. Now take a state with delay 0 and message "Please wait": present and new code both send 0 and "Please wait", whatever the fallbacks are, because the first condition in each pair succeeds and the fallback is never looked at.

The two arguments are decided independently, so a state with a message but a negative delay sends its own message alongside the fallback delay. I think that is what people would expect, since the present code also treats them separately. The order stays delay first, then message. The comments beside both conditions need rewording, since a negative delay or null message no longer always means the argument is left out, and the description at the top should mention the fallbacks.

A test should pin down the compatibility case first: no-argument renderer, delay -1, null message, neither argument in the JSON. After that I would cover both fallbacks being used, the state winning with 0 and with an empty message, and the mixed case where only one value is missing. A fallback of -1 with a real message is worth a check too, since it shows that half a fallback is accepted. The existing component keeps its current behaviour; anything that wants fallbacks has to create the renderer with them.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument set for the client's processing indicator, bobj.crv.newReportProcessingUI,
  * from the viewer state. Initial rendering delegates to the update path, so both produce the same
- * JSON and the top renderer is ignored.
+ * JSON and the top renderer is ignored. A renderer can be created with a fallback delay and message,
+ * which are sent when the viewer state does not set its own.
  */
 package com.torvevia.report.web.render;
 
@@ -20,6 +21,28 @@
  */
 public class ReportProcessingDialogComponentRenderer  implements IComponentRenderer
 {
+    private final int fallbackDelay;
+    private final String fallbackMessage;
+
+    /**
+     * Creates a renderer without fallbacks: what the viewer state does not set is left out
+     */
+    public ReportProcessingDialogComponentRenderer()
+    {
+        this(-1, null);
+    }
+
+    /**
+     * Creates a renderer that fills in what the viewer state does not set
+     *
+     * @param fallbackDelay   sent when the state's delay is negative; if negative itself, none is sent
+     * @param fallbackMessage sent when the state's message is null; if null itself, none is sent
+     */
+    public ReportProcessingDialogComponentRenderer(int fallbackDelay, String fallbackMessage)
+    {
+        this.fallbackDelay = fallbackDelay;
+        this.fallbackMessage = fallbackMessage;
+    }
 
     /**
      * Renders the processing indicator properties of this component
@@ -31,18 +54,26 @@
         {            
             ScriptComponent scriptComponent = new ScriptComponent("bobj.crv.newReportProcessingUI");
             
-            // A negative delay leaves the argument out, while zero is still sent. For example, -1
-            // sends no delay and 0 sends delay 0.
+            // A negative delay means "not set", while zero is a real value and is sent. For example,
+            // 0 sends delay 0, and -1 sends the fallback delay, or no delay if that is negative too.
             if (state.getProcessingIndicatorDelay() >= 0)
             {
                 scriptComponent.addArgument("delay", state.getProcessingIndicatorDelay());
             }
+            else if (fallbackDelay >= 0)
+            {
+                scriptComponent.addArgument("delay", fallbackDelay);
+            }
             
-            // A null message is omitted rather than sent, so the client falls back to whatever it
-            // uses when the argument is absent.
+            // A null message is replaced by the fallback message. If that is null too, the argument
+            // is omitted, so the client uses whatever it has for an absent argument.
             if (state.getProcessingIndicatorMessage() != null)
             {
                 scriptComponent.addArgument("message", state.getProcessingIndicatorMessage());
+            }
+            else if (fallbackMessage != null)
+            {
+                scriptComponent.addArgument("message", fallbackMessage);
             }
             
             return scriptComponent.toJSON();
